An enemy's DropItem map property only supports "id,amount", so a configured drop comes out on every kill. Level designers want loot that only sometimes drops, for example a rare item a quarter of the time. DropItem should accept an optional third value, a percent chance. Existing "id,amount" entries must keep dropping every time, whether the enemy dies through die or through destroy.

Today init splits DropItem on commas and reads only items[0] as dropItemId and items[1] as dropItemAmount. Any further field is silently ignored. Both destroy and die then run the same block: if dropItemId is not -1, queue dropItemAmount items at the current position. There is no way to make a drop uncertain, so designers have to choose between a drop every time and no drop at all. The same queueing code also sits in two places, so adding a condition would mean changing it twice and keeping the copies in step.

My plan is to read an optional third DropItem value as a percent and keep it in a new dropItemChance field. Init resets that field to 100 next to the dropItemId = -1 reset, so respawn, which calls init again, never keeps a value from an earlier map object. Both drop blocks become one protected helper that returns when dropItemId is -1. It rolls once with Math.random() * 100 against dropItemChance and, on success, queues the whole amount. I roll once per death rather than once per item because "3,2,25" reads as "a quarter of the time this enemy drops two of item 3". Rolling per item would silently turn the amount into an expected value. Math.random is already in the standard library, so no import is needed.

I leave the stored format as it is apart from the optional extra field. A separate property such as DropChance would also work. But DropItem is already a comma list, and the init comments describe it as "id,amount", so extending it keeps everything about drops in one property. Old maps have no third field and take the default.

Because Math.random() returns a value in [0, 1), a chance of 100 always passes the strict less-than comparison (equivalently, the early return on >= never fires). That means "3,2" behaves exactly as it does now: two items of id 3 on every die or destroy. "3,2,25" today ignores the 25 and always drops two. With the new lines it drops both items about one kill in four, and nothing otherwise. "3,2,0" never drops. Values above 100 always drop, negatives never do, so I don't clamp. A non-numeric third field throws NumberFormatException, matching how the first two fields already fail. The helper is protected so subclasses such as Frog, which calls super.die(), or anything in the boss package get the same behaviour through the existing paths. The dropItemId field comment now mentions the chance so it stays accurate.

A test should pin down four cases. First, a DropItem without a third field queues dropItemAmount items on both die and destroy. Second, a chance of 0 queues nothing on either path. Third, a chance of 100 queues everything. Fourth, re-running init through respawn with a map object lacking the third field restores the chance to 100.

@@ -103,10 +103,15 @@
      */
     Vector2 sourcePos = new Vector2();
     /**
-     * -1 means no drop; otherwise die and destroy queue dropItemAmount items of this id.
+     * -1 means no drop; otherwise die and destroy queue dropItemAmount items of this id, provided
+     * the dropItemChance roll succeeds.
      */
     int dropItemId;
     int dropItemAmount;
+    /**
+     * Percent chance, rolled once per death, that the drop happens at all; 100 always drops.
+     */
+    int dropItemChance = 100;
 
     /**
      * Counts the ground contacts of the hole sensor and reverses the enemy
@@ -333,10 +338,22 @@
             }
             return false;
         }));
-        if (dropItemId != -1) {
-            for (int id = 0; id < dropItemAmount; id++) {
-                LevelController.queueItem(new ItemDef(new Vector2(this.getPosition().x, this.getPosition().y), dropItemId, BodyDef.BodyType.DynamicBody));
-            }
+        queueDropItems();
+    }
+
+    /**
+     * Queues dropItemAmount items of dropItemId at the current position, if a drop is configured
+     * and the dropItemChance roll succeeds.
+     */
+    protected void queueDropItems() {
+        if (dropItemId == -1)
+            return;
+        // One roll per death, so either the whole amount drops or nothing does. Math.random is
+        // below 1, so a chance of 100 always drops and 0 never does.
+        if (Math.random() * 100 >= dropItemChance)
+            return;
+        for (int id = 0; id < dropItemAmount; id++) {
+            LevelController.queueItem(new ItemDef(new Vector2(this.getPosition().x, this.getPosition().y), dropItemId, BodyDef.BodyType.DynamicBody));
         }
     }
 
@@ -348,11 +365,7 @@
         addScore(GameConfig.getScoreKillEnemy());
         velocity.set(0, 0);
         body.setAngularVelocity(0);
-        if (dropItemId != -1) {
-            for (int id = 0; id < dropItemAmount; id++) {
-                LevelController.queueItem(new ItemDef(new Vector2(this.getPosition().x, this.getPosition().y), dropItemId, BodyDef.BodyType.DynamicBody));
-            }
-        }
+        queueDropItems();
     }
     public void fireHurt(int damage) {
         if (this.isDead())
@@ -415,6 +428,7 @@
         this.setColor(Color.WHITE);
         allowHoleSensor = true;
         dropItemId = -1;
+        dropItemChance = 100;
         if (mapObject.getProperties().containsKey("Velocity")) {
             // Velocity is "x,y"; for example, "1.5,0" gives velocity (1.5, 0).
             String[] vel = mapObject.getProperties().get("Velocity", String.class).split(",");
@@ -423,10 +437,13 @@
             velocity.set(topDownSpeedx, topDownSpeedy);
         }
         if (mapObject.getProperties().containsKey("DropItem")) {
-            // DropItem is "id,amount"; for example, "3,2" queues two items of id 3.
+            // DropItem is "id,amount" or "id,amount,chance"; for example, "3,2" always queues two
+            // items of id 3, and "3,2,25" queues them with a 25 percent chance.
             String[] items = mapObject.getProperties().get("DropItem", String.class).split(",");
             dropItemId = Integer.parseInt(items[0]);
             dropItemAmount = Integer.parseInt(items[1]);
+            if (items.length > 2)
+                dropItemChance = Integer.parseInt(items[2]);
         }
         Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
         // Map rectangle coordinates divided by unitScale give world units.
